The back key and a call url whose status is the close constant both end the pay screen as a cancel, but each spells out its own end-then-callback sequence. I want one path that turns a status into closing plus the right callback, with behaviour unchanged.

Today onPage reads the status from the call url, calls end(), and then walks an if/else chain over PAY_STATUS_SUCC, PAY_STATUS_FAIL and PAY_STATUS_CLOSE to fire the matching CallbackHandler method. onBackPressed, when the screen is not done, repeats the tail of that chain by hand: end() followed by CallbackHandler.onPayCancle(). The two paths describe the same outcome, a cancel, but nothing ties them together. If the cancel handling ever changes, for example a report or an extra step before the callback, it has to be made twice, and the back key could quietly drift from the close status.

I will lift the end() call and the status chain out of onPage into a private method that takes the status, closes the screen and fires the callback that status names. onPage then parses the status, hands it over and returns true. onBackPressed passes PAY_STATUS_CLOSE to the same method instead of repeating end() and onPayCancle(). I prefer this to folding the back key into onPage itself, because onPage works on urls and returns a WebView answer, while the back key has neither. I leave onError alone: it reports the request's own error code and message, not a page status, so forcing it through the status chain would change what the failure callback receives.

The order stays the same in every case: end() runs first, then exactly one callback, or none for an unknown status, which the existing comment in onPage still describes correctly. The done guard stays in onBackPressed, so a second back press adds nothing. The one assumption is that the three status constants are probably distinct; the chain checks success first, just as it does for urls today. The comment in onBackPressed that credits end() with closing the screen needs to name the new method.

For a call url ending in ?status= with the close value, the code today calls end() and then onPayCancle(); afterwards it does the same through the shared method. A first back press today calls end() and then onPayCancle(); afterwards the shared method does exactly that with PAY_STATUS_CLOSE. A test should check that one back press fires one cancel and finishes the activity, that a second back press fires nothing more, and that the close status on the call url gives the same single cancel.

@@ -121,6 +121,15 @@
         // the PAY_STATUS_SUCC value reports success; a status that matches none of the three
         // constants closes the screen with no callback.
         int status = Integer.parseInt(Uri.parse(url).getQueryParameter("status"));
+        endWith(status);
+        return true;
+    }
+
+    /**
+     * Closes the screen, then fires the pay callback that the status names; a status that matches
+     * none of the three constants fires none.
+     */
+    private void endWith(int status) {
         end();
         if (status == Constant.Const.PAY_STATUS_SUCC) {
             PayBean pay = SdkState.payBean;
@@ -135,16 +144,14 @@
         } else if (status == Constant.Const.PAY_STATUS_CLOSE) {
             CallbackHandler.onPayCancle();
         }
-        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Before an outcome the back key counts as a cancel; super is not called, so end() alone
-        // closes the screen.
+        // Before an outcome the back key counts as the close status; super is not called, so
+        // endWith alone closes the screen.
         if (!done) {
-            end();
-            CallbackHandler.onPayCancle();
+            endWith(Constant.Const.PAY_STATUS_CLOSE);
         }
     }
 
